In a praise notification, only the action after the praise text can be tapped. When the praise text itself mentions the user by nickname, that name looks like every other word and does nothing, although it is the most obvious thing to tap.

Every mention of the user's nickname in the praise text should stand out as bold and underlined, keep the praise colour, and open the same private chat as the action. A short nickname must not light up inside a longer word. If the message has no user id or no nickname, the praise text should stay plain. The action stays as it is.

The row body consists of two pieces. The action string carries a `CustomClickableSpan`, an `UnderlineSpan` and a `ForegroundColorSpan` over its full length, and it is appended to a builder that holds the praise text. The praise text itself only ever receives one `ForegroundColorSpan`, from 0 to the total length minus the action length. So nothing in the praise part can react to a tap, whatever it says.

That is a gap, because the data for a better row is already at hand. `buildPraiseText` receives the `CallHelperInfo`, and that object holds the user's id and nickname as well as the colour. If the praise text names the user, the name is a natural tap target, and today the reader has to find the action at the end instead. I can't tell from this code how often the praise text contains the nickname, so the feature has to be harmless when it doesn't.

I want a mention to lead exactly where the action leads. The simplest way to guarantee that is to use the same span class with the same arguments, `CustomClickableSpan(info, true)`. I therefore move the click and underline pair into one helper, `setLinkSpans`, which both the action and the mentions call. The comment above `CustomClickableSpan` says that `buildPraiseText` always passes `chat` as true. That call now sits in the helper, so the comment has to name the helper instead.

The helper uses `SPAN_EXCLUSIVE_EXCLUSIVE` for both spans. The action's underline currently has a flag of 0, so this is a small difference, but its offsets are the same and the action string receives no further text, so the action should look as it does now. For the mentions the flag matters more. A praise text may end with the nickname, and the action is appended right after it. An inclusive end could then stretch the mention's spans over the action, and the action would turn bold. An exclusive end stops the mention where the name stops.

One alternative is to make the whole praise text clickable with a single span. That is less code, but it underlines a full sentence and makes any accidental touch on the row text open a chat. Another is to search the finished string after the append. That would also search the action text, and a nickname that happens to occur there would get a second click span on top of the first. Searching the praise builder before the append avoids both problems.

Colour needs some care. A `ClickableSpan` by default draws its text in the link colour, and I don't want a third colour in the row. The action already deals with this by setting its `ForegroundColorSpan` after the click span. The praise colour is likewise set last, after the append, so it covers the mentions in the same way and they keep the praise colour. This makes the order of the calls meaningful, so I state it in the comment beside the praise colour. Bold plus underline is then what tells the reader that the name is a link.

Each mention needs its own span objects. Calling `setSpan` a second time with the same object moves that span instead of adding another, so one shared `CustomClickableSpan` would leave only the last mention tappable. Creating the spans inside the helper, and the `StyleSpan` inside the loop, settles this.

The harder question is what counts as a mention. A plain substring search is wrong for short names. Take the praise text "Ann praised you, and Anna agreed." with the nickname "Ann". Under the present lines the whole text is plain and coloured, and no part of it can be tapped. A bare search would link 0..3 and also 21..24, which is the first three letters of "Anna". With a boundary check, the match at 0..3 is followed by a space and is accepted, while the match at 21..24 is followed by "a" and is rejected.

The obvious boundary check, `isLetterOrDigit` on the neighbouring characters, fails for scripts written without spaces. In "感谢小明的帮助" with the nickname "小明", the match is at 2..4, and both neighbours, "谢" and "的", are letters, so that check would reject a perfectly good mention. I use a narrower test instead: a character can join a word only if it is upper case, lower case or a digit. Chinese characters have no case, so this match is accepted, and Latin, Greek and Cyrillic words are still protected. The price is that a script which has spaces but no case can still match inside a word. I accept that, since the result is only a link on part of a word, and it still leads to the right user.

The test looks at both sides of each edge, because only two word characters in a row make one word. If the nickname is "小明" and the text continues with "2", the edge is not joined and the name is linked. If the nickname is "User1" and the text says "User12", the "1" and the "2" are joined and the match is rejected. The start and the end of the text count as boundaries, so the check never reads outside the text.

The search loop has to advance correctly in both cases. After an accepted match it continues from the end of that match, so two mentions never overlap. After a rejected match it continues one character further, so a valid mention that begins inside the rejected one isn't lost. An empty nickname would be found at every position and the loop would never move on, so the function returns before the search when nothing remains after trimming. Trimming also lets a nickname stored with stray spaces around it match the text.

A missing user id is treated the same way as a missing nickname: the praise text stays plain. The action remains in the row in that case, as today, and what its tap does without an id is decided in the span's click handling. I see no reason to add a second link that has no chat to open. The comparison with the text is case sensitive, since the nickname in the text and the one in the info probably come from the same record.

For the rest of the program nothing changes in shape. The notification list adapter creates this provider with no arguments, and that call stays valid. `CustomClickableSpan` keeps its constructor and its two properties, and the new functions are private. The header comment describes the body and what a tap on the action does, so it has to cover the mentions too.

A test should bind a message and inspect the spans of the resulting text. With the "Ann" example it should find exactly one `CustomClickableSpan` inside the praise part, at 0..3, and the praise colour should still cover the whole praise part. Further cases worth pinning down are a nickname that occurs twice, which must give two separate click spans, and a nickname that ends the praise text, where bold must stop before the action. The "小明" case belongs there as well, and so do an info without a user id, a blank nickname and a null info, all of which must leave the praise part without any click span.

@@ -2,17 +2,21 @@
  * Renders praise messages as notification rows. Binding clears the title, sets the send time,
  * hides the action button and image, and builds the body. The body is the praise text followed by
  * an underlined, coloured action span. The message's extra JSON is parsed into CallHelperInfo,
- * which supplies the body colour and the user for the click span. When the user is logged in,
- * tapping the action either finishes the top activity and opens a private chat with that user, or
+ * which supplies the body colour and the user for the click spans. Where the praise text mentions
+ * that user's nickname, the mention is bold and underlined and reacts to taps like the action.
+ * When the user is logged in, tapping the action or a mention
+ * either finishes the top activity and opens a private chat with that user, or
  * sends a say-hello request that SayHelloCallback handles.
  */
 package com.welnotix.android.activity.im.provider.message.notification
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
@@ -62,7 +66,8 @@
 
     /**
      * The action string is built first, with the click, underline and colour spans over its full
-     * length. It is then appended after the praise text.
+     * length. It is then appended after the praise text. Nickname mentions are linked before the
+     * append, so only the praise text is searched for them and never the action.
      */
     private fun buildPraiseText(holder: ViewHolder, content: PPPraiseMessage, info: CallHelperInfo?) {
         val textContent = holder.getView<View>(R.id.textContent) as TextView
@@ -71,11 +76,11 @@
         val actionSpannableString = SpannableStringBuilder(praiseAction)
         val actionStart = 0
         val actionEnd = actionSpannableString.length
-        actionSpannableString.setSpan(CustomClickableSpan(info, true), actionStart, actionEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        actionSpannableString.setSpan(UnderlineSpan(), actionStart, actionEnd, 0)
+        setLinkSpans(actionSpannableString, info, actionStart, actionEnd)
         val actionTextColor = Color.parseColor("")
         actionSpannableString.setSpan(ForegroundColorSpan(actionTextColor), actionStart, actionEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
         val praiseSpannableString = SpannableStringBuilder(praiseMessage)
+        linkNicknameMentions(praiseSpannableString, info)
         praiseSpannableString.append(actionSpannableString)
         // info.color is used without a leading '#', and "333333" applies when info or its colour
         // is null. For example, "ff6600" becomes "#ff6600".
@@ -83,13 +88,65 @@
         // The praise colour covers the text from 0 to the total length minus the action length,
         // which is exactly the praise text. For example, a 10-character praise text followed by a
         // 4-character action gives a 14-character string, coloured over 0..10.
+        // It is set after the click spans of the mentions, so that a mention is drawn in the
+        // praise colour and not in the default link colour.
         praiseSpannableString.setSpan(ForegroundColorSpan(praiseTextColor), 0, praiseSpannableString.length - actionSpannableString.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
         textContent.text = praiseSpannableString
         textContent.movementMethod = LinkMovementClickMethod.getInstance()
     }
 
     /**
-     * buildPraiseText always passes chat as true, so taps from this provider open a chat rather
+     * Makes start..end of the text an underlined link to the user in info. New span objects are
+     * created on every call, because setting the same object twice would only move it.
+     */
+    private fun setLinkSpans(text: Spannable, info: CallHelperInfo?, start: Int, end: Int) {
+        text.setSpan(CustomClickableSpan(info, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Links every mention of the user's nickname in the praise text and makes it bold. The text
+     * stays plain when info has no user id or no nickname.
+     */
+    private fun linkNicknameMentions(praiseText: SpannableStringBuilder, info: CallHelperInfo?) {
+        if (info?.user_id == null) return
+        // An empty nickname would match at every position and the search would never end.
+        val nickname = info?.nickname.orEmpty().trim()
+        if (nickname.isEmpty()) return
+
+        var start = praiseText.indexOf(nickname)
+        while (start >= 0) {
+            val end = start + nickname.length
+            if (isWholeMention(praiseText, start, end)) {
+                setLinkSpans(praiseText, info, start, end)
+                praiseText.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = praiseText.indexOf(nickname, end)
+            } else {
+                start = praiseText.indexOf(nickname, start + 1)
+            }
+        }
+    }
+
+    /**
+     * Tells whether start..end is a name of its own and not a piece of a longer word. For example,
+     * "Ann" is a mention in "Ann praised you" but not in "Anna praised you".
+     */
+    private fun isWholeMention(text: CharSequence, start: Int, end: Int): Boolean {
+        val joinedBefore = start > 0 && isWordChar(text[start - 1]) && isWordChar(text[start])
+        val joinedAfter = end < text.length && isWordChar(text[end - 1]) && isWordChar(text[end])
+        return !joinedBefore && !joinedAfter
+    }
+
+    /**
+     * Only letters with case and digits count. Scripts such as Chinese have no case and put no
+     * spaces around a name, so their characters must not hide a mention.
+     */
+    private fun isWordChar(char: Char): Boolean {
+        return char.isUpperCase() || char.isLowerCase() || char.isDigit()
+    }
+
+    /**
+     * setLinkSpans always passes chat as true, so taps from this provider open a chat rather
      * than sending a say-hello request.
      */
     class CustomClickableSpan(var data: CallHelperInfo?, var chat: Boolean) : ClickableSpan() {
